With several cards, the middle of the carousel lands on whichever card the division happens to hit, often not the first. Screens using the adapter should be able to ask for a mid-carousel position showing a chosen card, and which card a position shows.

With more than one card the adapter reports Integer.MAX_VALUE items, and the bind step folds each position onto the list with a modulo. HomeTabFragment takes getItemCount() / 2 as its initial position, which leaves plenty of room to swipe both ways but ignores the list size. The folding rule sits inline in onBindViewHolder, so a screen that wants to start on a particular card has to repeat that arithmetic itself.

Take four cards. Half of Integer.MAX_VALUE is 1073741823, and its remainder by 4 is 3, so the carousel opens on the last card. With two cards the remainder is 1, the second card; with three it is 0, so the first card comes up only by luck. Under the new lines, asking for card 0 of four gives 1073741820, which folds to 0, and asking for card 2 gives 1073741822, which folds to 2.

I want both directions to live in the adapter, because it owns the virtual count. Binding should go through the same lookup, so the position handed out and the card drawn cannot drift apart. Changing getItemCount so that its half happens to line up would be a worse route: it would disturb a value callers already use, and it could only ever favour one card. The existing count stays as it is, and the fragment probably wants to adopt the new position in a follow-up.

A single card has a middle of 0, so card 0 still gives 0. Without cards there is nothing to align to, so I return the plain middle, the same value the division yields, while the index lookup answers NO_POSITION and the holder stays unbound as before. The requested index has to be a valid one for the list. Tests should pin sizes zero to four, checking that each card's middle position folds back to that card, and that position 10 with four cards still binds index 2.

@@ -54,6 +54,23 @@
         }
     }
 
+    /**
+     * Returns the list index of the card shown at an adapter position, or NO_POSITION without cards.
+     */
+    int getCardIndex(int position) {
+        int count = getRealItemCount();
+        return count > 0 ? position % count : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns an adapter position near the middle of the carousel that shows the card at cardIndex,
+     * which must be a valid index of the list. Without cards it is the plain middle.
+     */
+    int getMiddlePosition(int cardIndex) {
+        int middle = getItemCount() / 2;
+        return getRealItemCount() > 0 ? middle - getCardIndex(middle) + cardIndex : middle;
+    }
+
     public List<DalteTecInfo> getCurrentList() {
         return mCurrentList;
     }
@@ -67,11 +84,12 @@
     @Override
     public void onBindViewHolder(@NonNull CardViewHolder holder, int position) {
 
-        // A null or empty list leaves the holder unbound and also avoids a modulo by zero.
+        // A null or empty list gives NO_POSITION and leaves the holder unbound.
         // Example: 4 cards and position 10 give index 10 % 4 = 2.
-        if ( null != mCurrentList && getRealItemCount() > 0 ) {
+        int cardIndex = getCardIndex(position);
+        if ( RecyclerView.NO_POSITION != cardIndex ) {
             // 無限カルーセル・1枚画像カルーセル対応
-            DalteTecInfo item = mCurrentList.get(position % getRealItemCount());
+            DalteTecInfo item = mCurrentList.get(cardIndex);
             holder.bind(item, mLifecycleOwner);
          }
     }
